The invite screen asks the server for the reward amount and invited-user count every time its view is created. A rotation, or coming back to the screen from the back stack, throws the shown numbers away and puts up the blocking loading dialog again for data the user has just seen. There is also no way to ask for fresh numbers, or to retry after a failed load, without leaving and re-entering the screen. Once the counts have arrived, they should survive view recreation. The user should also be able to tap either number to reload them.

Right now onViewCreated does two things in one go. It shows the loading dialog through PromptManager with a cancellable flag of false, and it subscribes to getInviceCount for the stored user id. The result only ever lands in the two TextViews via refreshUI; nothing on the fragment remembers it. The header comment says so too: the counts are "fetched once for each created view". onDestroyView cancels the subscription and unbinds, and its comment says onViewCreated sends the request again with the next view.

That cost shows up in two ordinary situations. When the fragment goes onto the back stack and returns, the same instance gets onDestroyView followed by a new onViewCreated. savedInstanceState is null then, and the request goes out again. After a rotation a new instance is built with a saved Bundle, but nothing was put in it, so the same thing happens. Either way the user gets a non-cancellable dialog and a round trip for numbers already on screen a moment ago. The opposite gap is just as real. If the single request fails, the screen shows whatever the layout holds, and no control exists to try again.

My plan is to split the request out of onViewCreated into its own private method, loadCounts. refreshUI will record the amount and count in fields together with a flag saying a real result has arrived. onSaveInstanceState will write those two values into the Bundle, only when the flag is set. onViewCreated then restores them from the Bundle if the fields are empty, and either redraws from them or calls loadCounts. A ButterKnife @OnClick on R.id.tv_envelop and R.id.tv_invite_num will call loadCounts as well, so tapping either number refreshes both. Those ids are already bound to the two fields, so this needs no layout change. Setting a click listener also makes the TextViews clickable.

I considered putting the remembering into dealSuccess instead of refreshUI. refreshUI is the single place that turns the two numbers into screen text, and it is public. Recording there keeps "what is displayed" and "what gets restored" identical whoever calls it. It also costs nothing when onViewCreated redraws from the stored values, since it just writes the same numbers back. The drawing itself stays exactly as it is, including the ""+money string form and the index ranges given to ViewUtil.dividerShowTextStyle.

A tap while a request is still running should not start a second one. I guard loadCounts with mSubscription != null && !mSubscription.isUnsubscribed(). The subscription returned by subscribe is unsubscribed once the stream completes or errors, so this check lets a retry through after both success and failure. That matters because on failure dealSuccess never runs. A boolean "loading" flag cleared in dealSuccess would stay stuck after an error and block the retry this feature exists for. After onDestroyView the field is null, so the next view can load again.

The saved-state keys live only in the fragment's own Bundle, so no server or stored format is involved. I read them only when the Bundle holds KEY_AMOUNT. A Bundle saved before any result arrived, because the first load failed or was still in flight, holds neither key. In that case the restored fragment simply loads as it does today. I also check mHasCounts first, so that on a back-stack return the instance fields win over any Bundle.

A worked example: say the server answers amount 12.5 and count 3. Today the first view shows the dialog and then the styled text built from "12.5" and "3". After a rotation the new instance repeats the request, and the dialog appears again before the same text comes back. With the change, the first view behaves the same and refreshUI stores 12.5f, 3L and sets mHasCounts. onSaveInstanceState puts both into the Bundle. The new instance finds them, calls refreshUI(12.5f, 3) directly, and the text appears immediately with no dialog and no call to getInviceCount. If the user then taps the count, loadCounts runs, because the earlier subscription has finished, and the newer numbers replace the old ones when they arrive.

Second example: the first request fails. mHasCounts stays false, and the subscription ends unsubscribed. A tap on either number passes the guard and shows the dialog and the request again. A rotation before any success saves nothing, so the new instance loads, exactly as the present code always does.

Some behaviour stays put on purpose. The share and rule buttons are untouched. The dialog text and its false flag are unchanged. A refresh that fails leaves the previous numbers on screen, because the fields are only overwritten by a successful refreshUI. The host activity keeps adding the fragment with new RecommendFragment(), and nothing about construction changes.

Comments have to follow. The file header must no longer claim one fetch per created view. It should describe the remembered counts, the saved state and tap-to-refresh. The onDestroyView comment must say that the next view redraws from remembered counts, or sends the request only if none have arrived. I add short comments on the new fields and on the guard in loadCounts.

A test should pin down four things. Recreating the view after a success makes no second getInviceCount call and shows the same text. A rotation restores amount and count from the Bundle. A tap after a failure issues a new request. A tap during an unfinished request does not issue another.

@@ -1,9 +1,11 @@
 /*
- * Shows the invite screen: the reward amount and the number of invited users, fetched once for
- * each created view, with buttons to share an invite link or show the rules. onViewCreated shows a
- * loading dialog and requests the counts for the stored user id. On success, refreshUI writes both
- * numbers into styled text. The request's Subscription is kept so onDestroyView can cancel it
- * before the views are unbound.
+ * Shows the invite screen: the reward amount and the number of invited users, with buttons to share
+ * an invite link or show the rules. The counts are requested for the stored user id, behind a
+ * loading dialog, until one request succeeds. From then on they are kept on the fragment and in its
+ * saved state, so a view created again from the back stack or after a configuration change shows
+ * them without a new request. Tapping either number requests fresh counts. On success, refreshUI
+ * writes both numbers into styled text and remembers them. The request's Subscription is kept so
+ * onDestroyView can cancel it before the views are unbound.
  */
 package cn.brarorix.client.user.ui.fragment;
 
@@ -44,9 +46,19 @@
     @Bind(R.id.tv_invite_num)
     TextView mTvInviteNum;
 
+    private static final String KEY_AMOUNT = "recommend_amount";
+    private static final String KEY_COUNT = "recommend_count";
+
     private Subscription mSubscription;
+    // The counts last written by refreshUI; mHasCounts is false until a request has succeeded.
+    private float mAmount;
+    private long mCount;
+    private boolean mHasCounts;
 
     public void refreshUI(float money ,long count){
+        mAmount = money;
+        mCount = count;
+        mHasCounts = true;
         // Concatenation uses the float's default string form, so 5f gives "5.0" and 12.5f gives
         // "12.5", not a fixed number of decimals.
         String str = String.format(getResources().getString(R.string.envelop_money),""+money);
@@ -62,6 +74,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasCounts && savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            mAmount = savedInstanceState.getFloat(KEY_AMOUNT);
+            mCount = savedInstanceState.getLong(KEY_COUNT);
+            mHasCounts = true;
+        }
+        if (mHasCounts) {
+            refreshUI(mAmount, mCount);
+        } else {
+            loadCounts();
+        }
+    }
+
+    private void loadCounts() {
+        // A finished request, successful or not, is unsubscribed, so only a running one blocks a
+        // new load.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         PromptManager.getInstance().showLoaddingDialog(getActivity(), ResourceUtil.getString(R.string.go_heart_loadding), false);
         Observable<BaseResponseWrapper<EnvelopResponse>> mObservable = RetrofitManager.newInstance().getApi().getInviceCount(SharePrefrenceHelper.newInstance().getUserId());
         // subscribeOn moves the network call onto the io scheduler, and observeOn brings the
@@ -74,6 +104,12 @@
         });
 
 
+    }
+
+    @OnClick({R.id.tv_envelop, R.id.tv_invite_num})
+    public void onRefreshCounts(View view){
+        // The shown numbers stay until fresh ones arrive; a failed reload leaves them in place.
+        loadCounts();
     }
 
     @OnClick({R.id.btn_share, R.id.tv_view_rule})
@@ -98,9 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCounts) {
+            outState.putFloat(KEY_AMOUNT, mAmount);
+            outState.putLong(KEY_COUNT, mCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Fields are null after this, so the request is dropped first: its result would find no
-        // views. onViewCreated sends it again with the next view.
+        // views. onViewCreated redraws the next view from the remembered counts, or sends the
+        // request again if none have arrived yet.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
